When a profile fact answer is longer than the allowed length, the cut can fall in the middle of an emoji or other character stored as two chars, so the saved answer ends in a broken half. Over-long answers should always end on a whole character and still respect the limit.

setFact shortens factAnswer with substring(0, Math.min(factAnswer.length(), limit)), where limit comes from InputRule.LengthLimit.TEXT_SMALL. Both length() and substring count UTF-16 chars, not characters as a person sees them. An emoji outside the basic plane occupies two chars, a high surrogate followed by a low one. If the high one is the last char inside the limit, the cut keeps it and drops its partner. The answer parameter then carries an unpaired surrogate, which has no valid UTF-8 form, so it probably reaches the server as a question mark or replacement character, or gets rejected.

Take the limit of 100 that the existing comment uses as its example, and an answer of 99 letters followed by U+1F600, which is 101 chars. The present line keeps 100 chars: the 99 letters and a lone \uD83D. With the new logic the cut moves back by one and exactly the 99 letters are sent. With 98 letters, the same emoji and one more letter, also 101 chars, the cut falls right after the complete pair, so both versions send the 98 letters and the emoji.

I considered counting code points instead, but then an answer full of emoji could run to nearly twice the limit in chars, and the server probably checks the same limit its own way. Stepping back one char keeps the result within the bound that applies today. I check both sides of the boundary with Character.isSurrogatePair, so only a cut that really separates a pair is moved. Sequences joined from several code points can still be shortened between those code points; the result is valid text, and I leave that alone.

Answers at or below the limit come back whole, including the empty string, so the special branch for it is no longer needed. A limit of zero must not read the char before the start, hence the limit > 0 check. A null answer still fails on length(). ProfileSync passes factId, personaId and answer, and that signature stays as it is. Tests should pin an answer exactly at the limit, a plain one just over it, a pair straddling the boundary, and a pair ending exactly on it.

@@ -60,11 +60,10 @@
     public Endpoint setFact(int factId, int personaId, String factAnswer) {
         // Answers are cut to the TEXT_SMALL length limit: if the limit were 100, a 150-character
         // answer would keep its first 100 characters, and a 40-character answer would be sent
-        // whole.
+        // whole. A cut that would split a surrogate pair is made one char earlier.
         final int limit = InputRule.LengthLimit.TEXT_SMALL.getLength();
-        // The empty branch gives the same result the substring would; factAnswer must be non-null,
-        // because length() is called on it.
-        final String normalizedFactAnswer = factAnswer.length() > 0 ? factAnswer.substring(0, Math.min(factAnswer.length(), limit)) : "";
+        // factAnswer must be non-null, because length() is called on it.
+        final String normalizedFactAnswer = cutToLength(factAnswer, limit);
         return new EndpointBuilder()
                 .usePost()
                 .setPath("/profile/setfact")
@@ -118,4 +117,17 @@
                 .addParam("answers", jsonValue)
                 .build();
     }
+
+    /**
+     * Cuts text to at most limit chars, never leaving half of a surrogate pair at the end.
+     */
+    private static String cutToLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        final boolean splitsPair = limit > 0
+                && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
+    }
 }
